The pull-up failure test cuts the network by pointing the `player.server` system property at a dead port, then sets it back a few lines later. If any check in between fails, the address is never restored. Because AppRun is rebuilt per test while the property is not, every later test in the run then talks to nothing.

The outage should always be undone, whatever happens, and be easy to reuse. The failed pull-up should also be checked to leave the rows already shown; the comment claims this but nothing asserts it. Two failures in a row deserve a case of their own.

Today the failing pull-up is staged inline inside the loop of `aPullUpThatFailsIsAskedForAgainOnEveryTab`. The test reads `player.server` into a local called `server` and sets the property to `http://127.0.0.1:1`. It pulls up and waits for the list to stop refreshing. Only then does it write the saved address back with `System.setProperty`.

Every step between cutting and restoring can throw. The `AppRun.await` assertion can fail, and the reflective `pullUp` can throw. If either happens, the restore line is never reached. The header says AppRun is rebuilt per test but the address lives in a system property, so nothing else puts it back. A single failure on one tab would therefore cascade into unrelated failures in `enteringShowsTheTabsAndTheirLists` or the sort test, whichever runs next. That makes the real cause hard to find.

I want the outage to be something the test class owns rather than something one loop body improvises. The address should be read once per test, in `setUp`, right after `new AppRun()`. That is earlier than the moment the current code relies on implicitly when it reads the property after building the host. `tearDown` then restores it unconditionally before `run.close()`.

That gives two small instance helpers. `offline()` points the property at the dead port. `online()` puts back what `setUp` read. There is one edge case in `online()`: if the property was absent when read, `System.setProperty` with a null value would throw a NullPointerException. So when the saved value is null, I clear the property instead. `offline()` can stay static; `online()` needs the field.

On top of those I want a helper for the whole failing gesture, because both the existing loop and a new case need it. `failedPullUp(h, tag)` does four things in order:
- notes the tab's current row count with `rows`
- goes offline and pulls up
- waits for `isRefreshing()` to turn false, inside a try whose finally goes back online
- asserts the row count is unchanged

The finally guards the window within a test, so later steps of the same test see the real server again. The `tearDown` restore guards across tests.

I considered a JUnit rule or a try/finally written around the whole loop. The first is heavier than this file's style, which is plain `@Before`/`@After` and static helpers. The second would still leave the next test exposed if the loop itself threw before reaching it. Restoring in `tearDown` covers every path with one line.

The sharpening comes almost for free. The current comment says "Waits only for the refresh to end; the list still holds 10 rows", but nothing checks the 10. A fragment that cleared its adapter on a network error, or appended an empty page, would pass today. With the helper, the loop asserts `rows == before` after the failed refresh. On each tab, `before` is 10, since the loop has just awaited `rows(h, tag) == 10`. The recovery check after it stays exactly as it is: a plain `pullUp` followed by awaiting 12 rows, with its comment about "not 10 and not 22".

The new case is two failed pull-ups in a row on the all tab, then a good one.

It seeds twelve lessons with elective 0. The sort test shows that lessons filed under 0 still appear in the all tab, and the loop test's comment gives the paging: a first page of ten and a second of two. It marks the user as entered with `FileUtils.setIsEntrance("1")` so the tabs show at once. It drains the looper the same way the sort test does so the first load starts, then awaits 10 rows.

Then it makes two `failedPullUp` calls, each checking the list still shows 10, and finally a real `pullUp` that must reach 12.

Here is what the new case pins down. Under a fragment that rolls its page number back correctly after each failure, the three asks are all for page two, and the last one yields 10 + 2 = 12. Under a fragment that advanced the page on every attempt, the third ask would be for page four of a twelve-lesson list. That returns nothing, the list stays at 10, and the await fails. The single-failure loop cannot tell a one-step rollback bug from a correct one in every case. Two failures in a row can.

The mechanical follow-through is small. The local `server` variable and its comment go away from the loop, since the field replaces them. The loop's two `System.setProperty` calls and the inline refresh wait are replaced by the helper call. The header comment currently says one test "swaps and then restores" the address, which is no longer the whole story, so I reword it to say the tests cut the address through a helper and that `tearDown` always puts it back.

Nothing here changes what the earlier assertions check or how the host is built. `PHONE`, `Host`, and the existing helpers keep their names and behaviour. No other file depends on this test class.

A last detail concerns the lambdas inside `failedPullUp`. They capture the `h` and `tag` parameters, which are effectively final, so they compile the same way the loop's lambdas do with its per-iteration `tag`. The helper's assertion messages carry the tag, matching the loop's `assertTrue(tag, ...)` style. A failure on the major or business tab therefore still says which tab broke.

@@ -5,7 +5,8 @@
  * user as entered, it shows three course tabs, each a child fragment found by tag with a
  * pull-to-refresh list. Helpers reach the bridge by reflection, count a tab's data rows, and start
  * a pull-up through PullToRefreshBase's private startRefreshing. AppRun is rebuilt per test, but
- * the server address is a system property that one test swaps and then restores.
+ * the server address is a system property; tests cut it only through offline(), and tearDown puts
+ * the address read in setUp back even when a test fails while offline.
  */
 package com.renvovel.knarfytrebil.player.college;
 
@@ -50,6 +51,8 @@
 
     private static final String PHONE = "13800000007";
     private AppRun run;
+    /** The server address as set up for this test, put back after any forced outage. */
+    private String server;
 
     /** A plain host with the callback the fragment and its tabs ask of their activity. */
     public static class Host extends FragmentActivity implements NewCollegeMainFragment.NewCollegeCallBack {
@@ -91,10 +94,15 @@
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
+        // Read once here, before any test can point the app elsewhere.
+        server = System.getProperty("player.server");
     }
 
     @After
     public void tearDown() throws Exception {
+        // Puts the address back even when a test failed while offline, so the next test does not
+        // start against a dead port.
+        online();
         run.close();
     }
 
@@ -186,6 +194,33 @@
         m.invoke(shown(h, tag, R.id.listView), -1);
     }
 
+    /** Cuts the app off from the server: every request goes to a port nothing listens on. */
+    private static void offline() {
+        System.setProperty("player.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the address read in setUp, or clears it if there was none. */
+    private void online() {
+        if (server == null) System.clearProperty("player.server");
+        else System.setProperty("player.server", server);
+    }
+
+    /**
+     * A pull-up made while offline: waits for the refresh to end, goes back online whatever
+     * happens, and checks the tab still lists the rows it had before.
+     */
+    private void failedPullUp(Host h, String tag) throws Exception {
+        int before = rows(h, tag);
+        offline();
+        try {
+            pullUp(h, tag);
+            assertTrue(tag, AppRun.await(() -> !((PullToRefreshListView) shown(h, tag, R.id.listView)).isRefreshing()));
+        } finally {
+            online();
+        }
+        assertEquals(tag, before, rows(h, tag));
+    }
+
     @Test
     public void aPullUpThatFailsIsAskedForAgainOnEveryTab() throws Exception {
         String token = run.server.addUser(PHONE, "pw");
@@ -197,25 +232,38 @@
         for (int i = 1; i <= 12; i++) run.server.seedLesson("Lesson " + i, "1", "Psychology", "", elective, true);
         AppRun.call("/client2/v2/college/choose-elective?access-token=" + token + "&elective_id[0]=" + elective);
         Host h = Robolectric.buildActivity(Host.class).setup().get();
-        // Kept so the real address can be put back after each forced failure.
-        String server = System.getProperty("player.server");
         int[] buttons = {R.id.buttonAll, R.id.buttonMainCourse, R.id.buttonBusinessCollege};
         String[] tags = {"courseAllFragment", "courseMajorFragment", "courseCommunityFragment"};
         for (int i = 0; i < tags.length; i++) {
             String tag = tags[i];
             root(h).findViewById(buttons[i]).performClick();
             assertTrue(tag, AppRun.await(() -> rows(h, tag) == 10));
-            // The second page fails on the network; the next pull-up asks for it again.
-            System.setProperty("player.server", "http://127.0.0.1:1");
-            pullUp(h, tag);
-            // Waits only for the refresh to end; the list still holds 10 rows.
-            assertTrue(AppRun.await(() -> !((PullToRefreshListView) shown(h, tag, R.id.listView)).isRefreshing()));
-            System.setProperty("player.server", server);
+            // The second page fails on the network and leaves the 10 rows as they were; the next
+            // pull-up asks for it again.
+            failedPullUp(h, tag);
             // With the address restored the same page is asked for again: 12 rows, not 10 and not
             // 22, shows the failed page was neither skipped nor counted twice.
             pullUp(h, tag);
             assertTrue(tag, AppRun.await(() -> rows(h, tag) == 12));
         }
+    }
+
+    @Test
+    public void twoFailedPullUpsInARowStillAskForTheSecondPage() throws Exception {
+        FileUtils.setToken(run.server.addUser(PHONE, "pw"));
+        FileUtils.setIsEntrance("1");
+        // Twelve lessons again: a first page of ten, a second of two.
+        for (int i = 1; i <= 12; i++) run.server.seedLesson("Lesson " + i, "1", "Psychology", "", 0, true);
+        Host h = Robolectric.buildActivity(Host.class).setup().get();
+        // Drains the looper so the all tab's first load gets started.
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppRun.await(() -> rows(h, "courseAllFragment") == 10));
+        // Each failure must leave the page to ask for where it was: had either one moved it on,
+        // the last pull-up would ask past the end and the list would stay at 10.
+        failedPullUp(h, "courseAllFragment");
+        failedPullUp(h, "courseAllFragment");
+        pullUp(h, "courseAllFragment");
+        assertTrue(AppRun.await(() -> rows(h, "courseAllFragment") == 12));
     }
 
     @Test
